The league screen always opens on the Schedule tab. Nothing a caller can put in the intent opens it on Standings instead. A notification, a shortcut or the league list cannot send someone straight to the table, and the user has to swipe every time.

Callers should be able to ask for the starting page, either by position or by the tab name. A missing, unknown or out-of-range request should fall back to Schedule, as today. A page the user picked before a rotation must not be overridden. Current callers that pass only the league key must behave exactly as now.

Today onCreate reads a single extra, "leagueKey", builds the SectionsPagerAdapter, hands it to the ViewPager and binds the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at its default position, which is the schedule page. The only way to reach the standings is a swipe or a tab tap. Whatever else a caller puts into the intent is ignored.

The link between a position and a page also lives only in prose. The comment on titleText says index 0 must remain the schedule page to match getItem. getItem itself tests position == 0. If code outside the adapter is going to name a page, that rule has to become something the compiler sees. So I introduce PAGE_SCHEDULE and PAGE_STANDINGS as public constants. getItem compares against PAGE_SCHEDULE, and the titleText comment points at both constants instead of a bare index.

I also name the extras. "leagueKey" becomes EXTRA_LEAGUE_KEY with exactly the same string value. The league list builds its intent against this activity and probably puts that literal, so it keeps working unchanged. The new optional extra is EXTRA_INITIAL_PAGE, whose value is "initialPage".

Next to them I add a static newIntent(Context, String, int). It fills both extras, so a caller cannot misspell a key. This needs imports for Context and Intent; nothing else in the file uses them yet. The test that asserts the started component class name is unaffected, because the list activity's own intent construction is not touched.

Reading the request takes some care, because intents come from many places. A notification or deep-link builder might carry the page as an int, as text holding a number, or as a tab name. resolveInitialPage checks whether the extras contain the key at all. It then takes the raw value with Bundle.get, which is deprecated on newer API levels but still works, and branches on type.

An Integer is accepted when it lies between 0 and titleText.length minus one. A String is trimmed and compared against each titleText entry ignoring case, so "Standings", "standings" and " STANDINGS " all give 1. If no title matches, the text is tried as a decimal number and range-checked the same way. Anything else falls back to PAGE_SCHEDULE. That covers no extras, no such key, a Long, a non-numeric unknown name, and a negative or too-large position. I deliberately do not clamp an out-of-range number to the last page. A request for position 7 is more likely a mistake than a wish for standings, and the safe answer is the page the screen has always opened on.

I match names against titleText rather than a separate list of keys. The tab titles are already the names users and callers see, and a second table could drift from the first. The cost is that renaming a tab title changes which strings are accepted. I note that in the javadoc so it is a visible decision.

Where the request is applied matters. onCreate runs again after rotation or process recreation. When the activity is recreated, the ViewPager saves and restores its current item by itself through its view state, which is handed back after onCreate. Because of that I apply the requested page only when savedInstanceState is null. On a fresh launch the requested page wins. On recreation the page the user swiped to wins, even though the original intent still carries the initial request. Without that guard, someone who opened on standings, swiped to schedule and rotated would have the standings request replayed on top of their choice.

I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from schedule to standings on opening. I only call it when the resolved page differs from PAGE_SCHEDULE, which leaves the default path exactly as it is today. The call comes after tabLayout.setupWithViewPager. By then the TabLayout listens to the pager, so the selected tab indicator follows the page without extra wiring.

FragmentPagerAdapter creates the fragment for the current page and its neighbour. With only two pages, both fragments are created either way, and both still get the same "key" argument from leagueKey. Starting on standings changes only which page is visible first. The schedule fragment is still created and still receives its key.

Two examples. Suppose the intent carries leagueKey and initialPage as the int 1. Under the present lines the screen opens on Schedule and the extra is ignored. Under the new lines resolveInitialPage returns 1, setCurrentItem(1, false) runs, and the Standings tab is selected. Now suppose initialPage is the string "fixtures". Today it is ignored and the screen opens on Schedule. With the change, no title matches and Integer.parseInt throws NumberFormatException, which is caught, so the result is PAGE_SCHEDULE and the screen opens on Schedule again. An intent with only leagueKey, which is what the list sends today, gives PAGE_SCHEDULE, and no setCurrentItem call is made.

Other parts of the file stay as they are. The qureka Custom Tab launch, the banner, the back-press interstitial, the up-button handling and openCustomTab, which a test calls with an activity, a built CustomTabsIntent and a Uri, keep their current behaviour. getCount still returns titleText.length. getPageTitle still indexes titleText, which the pager keeps in range.

The parsing helpers are package-private or private instance methods on the activity, so a unit test can drive them with hand-built intents. A test should pin down several cases. An intent with no extras gives 0, an int 1 gives 1, and the string "STANDINGS" gives 1. The string "1" gives 1, while -1, 2 and "fixtures" each give 0. A long extra gives 0 rather than being coerced. A Robolectric test should also show two more things: starting the activity from newIntent with PAGE_STANDINGS leaves the pager on item 1, and recreating the activity after a swipe back to 0 keeps it on 0.

@@ -9,6 +9,8 @@
 package com.zalroren.livescorball.footballddscnd.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,14 +32,30 @@
 public class bl_LeagueDetailsActivity extends AppCompatActivity {
 
     /**
+     * Intent extra holding the league key that both fragments receive under "key".
+     */
+    public static final String EXTRA_LEAGUE_KEY = "leagueKey";
+    /**
+     * Optional intent extra choosing the page shown first on a fresh start: an int position, a
+     * position written as text, or a tab title matched ignoring case. Without it, or with a value
+     * that names no page, the screen opens on the schedule.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /** Position of the schedule page; also the page used when no valid request is given. */
+    public static final int PAGE_SCHEDULE = 0;
+    /** Position of the standings page. */
+    public static final int PAGE_STANDINGS = 1;
+
+    /**
      * Read from the intent before the adapter exists; getItem copies it into each new fragment, so
      * a missing extra reaches both fragments as a null "key".
      */
     public String leagueKey;
     Toolbar toolbar;
     /**
-     * Its length sets the page count and its order sets the tab titles; index 0 must remain the
-     * schedule page to match getItem.
+     * Its length sets the page count and its order sets the tab titles; the order must match
+     * PAGE_SCHEDULE and PAGE_STANDINGS, which getItem and the initial page request both rely on.
+     * A tab title is also accepted, ignoring case, as the value of EXTRA_INITIAL_PAGE.
      */
     String [] titleText = {"Schedule", "Standings"};
     /**
@@ -88,7 +106,7 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        leagueKey = getIntent().getStringExtra("leagueKey");
+        leagueKey = getIntent().getStringExtra(EXTRA_LEAGUE_KEY);
         // Create the adapter that will return a fragment for each of the two
         // sections of the activity.
         mViewPager = findViewById(R.id.pager);
@@ -101,6 +119,60 @@
         // Builds one tab per page with text from getPageTitle and keeps tab selection and swiping
         // in step.
         tabLayout.setupWithViewPager(mViewPager);
+        // On a fresh start, honour the requested page. After recreation the ViewPager restores the
+        // page the user last had open, so the request from the original intent is not replayed.
+        if (savedInstanceState == null) {
+            int initialPage = resolveInitialPage(getIntent());
+            if (initialPage != PAGE_SCHEDULE) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the intent. An Integer is taken as a position; a String is
+     * matched against the tab titles ignoring case, then tried as a decimal position. Anything
+     * missing, of another type, unknown or out of range gives PAGE_SCHEDULE.
+     */
+    int resolveInitialPage(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_PAGE)) {
+            return PAGE_SCHEDULE;
+        }
+        Object value = extras.get(EXTRA_INITIAL_PAGE);
+        if (value instanceof Integer) {
+            return validPageOrDefault((Integer) value);
+        }
+        if (value instanceof String) {
+            return pageForName((String) value);
+        }
+        return PAGE_SCHEDULE;
+    }
+
+    /**
+     * Returns the position if it names one of the pages, otherwise PAGE_SCHEDULE; out-of-range
+     * positions are not clamped to the nearest page.
+     */
+    private int validPageOrDefault(int position) {
+        if (position < 0 || position >= titleText.length) {
+            return PAGE_SCHEDULE;
+        }
+        return position;
+    }
+
+    private int pageForName(String name) {
+        String trimmed = name.trim();
+        for (int i = 0; i < titleText.length; i++) {
+            if (titleText[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        // Also accept a position written as text, as links and notifications often carry it.
+        try {
+            return validPageOrDefault(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return PAGE_SCHEDULE;
+        }
     }
 
     /**
@@ -110,6 +182,17 @@
     public static void openCustomTab(final Activity activity, CustomTabsIntent customTabsIntent, Uri uri) {
         customTabsIntent.intent.setPackage("com.android.chrome");
         customTabsIntent.launchUrl(activity, uri);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given league, starting on the given page,
+     * normally PAGE_SCHEDULE or PAGE_STANDINGS. A position that names no page opens the schedule.
+     */
+    public static Intent newIntent(Context context, String leagueKey, int initialPage) {
+        Intent intent = new Intent(context, bl_LeagueDetailsActivity.class);
+        intent.putExtra(EXTRA_LEAGUE_KEY, leagueKey);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -130,13 +213,13 @@
         }
 
         /**
-         * Position 0 gives the schedule and any other position gives the standings; getCount
-         * limits positions to 0 and 1.
+         * PAGE_SCHEDULE gives the schedule and any other position gives the standings; getCount
+         * limits positions to PAGE_SCHEDULE and PAGE_STANDINGS.
          */
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-            if (position == 0) {
+            if (position == PAGE_SCHEDULE) {
                 LeagueScheduleFragment fragment = new LeagueScheduleFragment();
                 Bundle args = new Bundle();
                 args.putString("key", leagueKey);
